The XML element names for user info are spelled out twice in this class, once when it is written and again when it is parsed. If the two spellings drift apart, nothing fails: the parser skips names it does not know, so a caller number or ring status just comes back unset. The parsing loop also mixes walking the document with deciding which field each element fills. Please give each element name a single definition shared by writing and parsing, and separate those two jobs. The XML produced, the values parsed and the public methods must stay as they are.

The class has a hand-written XML mapping with two halves. writeXML emits seven text elements, from caller to diyringstatus, and then an empty defaultring element. parseUserInfo walks a pull parser forward and matches the same seven names to fill a new UserInfo. Each half carries its own string literals, so the contract between them exists only because someone typed the same words twice.

The weakness is how a mismatch would show itself. The branches in the parser have no final else, so a start tag that matches nothing is simply passed over. That tolerance is right for a reply that may carry extra elements, but it also means that a misspelled name on one side compiles, runs and loses a value without any sign.

The value lost would matter. The login code takes the ring status and the DIY ring status from this object and hands them to the configuration, and another part asks it whether the user is a DIY ringtone user. A status that silently comes back null would probably look like a user without the service, which is a hard thing to trace back to a tag name.

The second awkwardness is the shape of the loop. Inside the START_TAG case sits a chain of seven branches, so the few lines that control the walk are far apart: the check for the event type at the top, the userinfo end tag well below it, and the step to the next event after that. Someone who wants to know when parsing stops has to read past every field first.

I want one definition per element name, so I introduce private string constants for the seven text elements, for defaultring and for userinfo. The writer and the parser both refer to them. A wrong character in a constant would then affect both directions alike, and a wrong constant identifier would not compile. Neither protects against picking the wrong constant, but that mistake is easier to notice in review than a missing letter.

The field matching moves to a private instance method, readElement, which takes the parser and the tag and fills the matching field. parseUserInfo keeps the walk and calls it on the new object for each named start tag. I keep it an instance method because it does nothing but set fields on one UserInfo, and private because no other class has any reason to feed it single elements.

I considered a table instead, for example an enum with one entry per element that knows how to write and how to read it. That would tie the field to the name as well as the two spellings to each other. For seven elements it costs two small method bodies per entry, and the order of the written XML would then hang on the order of the enum entries. That is a lot of machinery for a flat list of strings, so constants are the better fit here.

Another tempting step is to read the text once at the top of readElement and then pick the setter. I avoid it because readText works on the parser itself and most likely moves it forward. Calling it for an unknown element, or for the userinfo start tag, could swallow nested content that the walk still needs. So each branch does its own read, and a tag that matches nothing leaves the parser exactly where it was.

Take a stream positioned on userinfo whose children are caller with the text 13800000000 and ringstatus with the text 1. Under the present lines the userinfo start tag matches no branch, caller reaches setCaller and ringstatus reaches setRingStatus, and the userinfo end tag breaks the loop. Assuming readText returns the element text, the result holds "13800000000" and "1". Under the new lines the same start tags go through readElement, the same setters receive the same strings, and the loop breaks at the same event.

A second input is an element named RingStatus with the text 0, followed by an empty defaultring. The comparison ignores case today, so the status becomes "0", and defaultring is passed over because no branch knows it. I keep equalsIgnoreCase on every constant, so the status is still "0" and defaultring still falls through. A switch on the tag would have lost the case-insensitive match, which is one reason not to reach for it.

The defaultring element deserves a word because it is lopsided: it is written as an empty pair of tags and never read. Filling it would alter what is stored and perhaps what other readers expect, so I leave the output alone. I only say in a comment beside its constant that it is written empty and not parsed, so that the asymmetry reads as known and not as a slip in the new shared names.

The userinfo name is a different kind of lopsided. writeXML produces only the children, and the surrounding tag comes from the class that holds this object, while the parser here uses the name to know when to stop. I still give it a constant, since it belongs to the same vocabulary, and note that it serves as the stopping point. The outer class keeps its own spelling, and sharing that one would mean widening visibility, which this work does not need.

Order and signatures are the remaining risks. The elements keep their present sequence, with defaultring last, and every writeElement call receives the same field as before. Only the source of the name differs, and the names hold the same characters. parseUserInfo remains static with the same parameter and declared exceptions, and readElement declares that same pair, so callers compile and catch as they do now. The comment at the head of the parsing method has to say that start tags go to readElement, because the matching no longer happens in the loop itself.

A test should pin the contract from both sides. One case writes a UserInfo with all seven text fields set and checks the element names and their order, literally and not through the constants, so that a changed constant fails it. A second wraps that output in userinfo, parses it and compares each field. A third feeds mixed-case names and an unknown element ahead of a known one, and checks that the known value still arrives and that the parser rests on the userinfo end tag afterwards, since the outer class goes on reading from there.

@@ -25,6 +25,19 @@
     //默认铃声（名称、id）
     private String mDefRingName;
     private String mDefRingID;
+
+    // XML element names, shared by writeXML and readElement so that both sides always agree.
+    private static final String TAG_CALLER = "caller";
+    private static final String TAG_NICKNAME = "nickname";
+    private static final String TAG_LEVEL = "level";
+    private static final String TAG_LEVEL_DESC = "leveldesc";
+    private static final String TAG_ICON_URL = "picurl";
+    private static final String TAG_RING_STATUS = "ringstatus";
+    private static final String TAG_DIY_RING_STATUS = "diyringstatus";
+    // Written as an empty element and not parsed.
+    private static final String TAG_DEFAULT_RING = "defaultring";
+    // The surrounding element; parseUserInfo stops at its end tag.
+    private static final String TAG_USER_INFO = "userinfo";
    
     @Override
     public void setCaller(String caller)
@@ -129,15 +142,15 @@
     public void writeXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException
     {
         // Writes child elements only; UserBussnessInfo.writeXML adds the surrounding userinfo tag.
-        XmlHelper.writeElement(serializer, mCaller, "caller");
-        XmlHelper.writeElement(serializer, mNickName, "nickname");
-        XmlHelper.writeElement(serializer, mLevel, "level");
-        XmlHelper.writeElement(serializer, mLevelDesc, "leveldesc");
-        XmlHelper.writeElement(serializer, mIconUrl, "picurl");
-        XmlHelper.writeElement(serializer, mRingStatus, "ringstatus");
-        XmlHelper.writeElement(serializer, mDiyRingStatus, "diyringstatus");
-        serializer.startTag("", "defaultring");
-        serializer.endTag("", "defaultring");
+        XmlHelper.writeElement(serializer, mCaller, TAG_CALLER);
+        XmlHelper.writeElement(serializer, mNickName, TAG_NICKNAME);
+        XmlHelper.writeElement(serializer, mLevel, TAG_LEVEL);
+        XmlHelper.writeElement(serializer, mLevelDesc, TAG_LEVEL_DESC);
+        XmlHelper.writeElement(serializer, mIconUrl, TAG_ICON_URL);
+        XmlHelper.writeElement(serializer, mRingStatus, TAG_RING_STATUS);
+        XmlHelper.writeElement(serializer, mDiyRingStatus, TAG_DIY_RING_STATUS);
+        serializer.startTag("", TAG_DEFAULT_RING);
+        serializer.endTag("", TAG_DEFAULT_RING);
     }
 
     /**
@@ -150,8 +163,8 @@
      */
     public static UserInfo parseUserInfo(XmlPullParser xmlreader) throws XmlPullParserException, IOException
     {
-        // Walks forward from the current event, matching known tag names ignoring case and
-        // skipping others, until the userinfo end tag. Unlike the other parsers here it takes no
+        // Walks forward from the current event, handing each start tag to readElement, until the
+        // userinfo end tag. Unlike the other parsers here it takes no
         // close tag, so userinfo is the only end tag it stops on. A stream without that end tag is
         // read to end of document, which leaves the parser there for whatever reads next.
         UserInfo ui = new UserInfo();
@@ -170,42 +183,13 @@
 
             if (eventType == XmlPullParser.START_TAG)
             {
-                if ("caller".equalsIgnoreCase(tag))
-                {
-                    ui.setCaller(XmlTextReader.readText(xmlreader, tag, null));
-                }
-                else if ("nickname".equalsIgnoreCase(tag) )
-                {
-                    ui.setNickName(XmlTextReader.readText(xmlreader, tag, null));
-                }
-                else if ("level".equalsIgnoreCase(tag))
-                {
-                    ui.setLevel(XmlTextReader.readText(xmlreader, tag, null));
-                }
-                else if ("leveldesc".equalsIgnoreCase(tag) )
-                {
-                    ui.setLevelDesc(XmlTextReader.readText(xmlreader, tag, null));
-                }
-                else if ("picurl".equalsIgnoreCase(tag))
-                {
-                    ui.setIconUrl(XmlTextReader.readText(xmlreader, tag, null));
-                }
-                else if ("ringstatus".equalsIgnoreCase(tag))
-                {
-                    // 运营商免费炫铃用户
-                    ui.setRingStatus(XmlTextReader.readText(xmlreader, tag, null));
-                }
-                else if ("diyringstatus".equalsIgnoreCase(tag) )
-                {
-                    // 运营商数字炫铃商/付费炫铃用户
-                    ui.setDiyRingStatus(XmlTextReader.readText(xmlreader, tag, null));
-                }
+                ui.readElement(xmlreader, tag);
             }
             else if (eventType == XmlPullParser.END_TAG)
             {
                 // Only the userinfo end tag ends the loop; the end tags of the child elements it
                 // reads do not.
-                if (("userinfo".equalsIgnoreCase(tag)))
+                if (TAG_USER_INFO.equalsIgnoreCase(tag))
                 {
                     break;
                 }
@@ -217,4 +201,42 @@
         return ui;
     }
 
+    /**
+     * Fills the field that belongs to the given start tag, matching its name ignoring case. For
+     * any other tag it reads nothing, so the parser stays on that tag.
+     */
+    private void readElement(XmlPullParser xmlreader, String tag) throws XmlPullParserException, IOException
+    {
+        if (TAG_CALLER.equalsIgnoreCase(tag))
+        {
+            setCaller(XmlTextReader.readText(xmlreader, tag, null));
+        }
+        else if (TAG_NICKNAME.equalsIgnoreCase(tag))
+        {
+            setNickName(XmlTextReader.readText(xmlreader, tag, null));
+        }
+        else if (TAG_LEVEL.equalsIgnoreCase(tag))
+        {
+            setLevel(XmlTextReader.readText(xmlreader, tag, null));
+        }
+        else if (TAG_LEVEL_DESC.equalsIgnoreCase(tag))
+        {
+            setLevelDesc(XmlTextReader.readText(xmlreader, tag, null));
+        }
+        else if (TAG_ICON_URL.equalsIgnoreCase(tag))
+        {
+            setIconUrl(XmlTextReader.readText(xmlreader, tag, null));
+        }
+        else if (TAG_RING_STATUS.equalsIgnoreCase(tag))
+        {
+            // 运营商免费炫铃用户
+            setRingStatus(XmlTextReader.readText(xmlreader, tag, null));
+        }
+        else if (TAG_DIY_RING_STATUS.equalsIgnoreCase(tag))
+        {
+            // 运营商数字炫铃商/付费炫铃用户
+            setDiyRingStatus(XmlTextReader.readText(xmlreader, tag, null));
+        }
+    }
+
 }
